When a tag lookup fails, the caller never finds out. A network failure, an error code from the server, or a body without a usable value only produces a log line, so an app waiting for the tag cannot fall back, retry or stop a spinner. Callers should be able to ask to be told when a lookup ends without a value. They should learn which tag it was, what kind of failure occurred, and the server's code when there is one. Existing lookups that don't ask for this must behave exactly as they do now, including what is logged.

The lookup is asynchronous in shape: getTagValue returns void, and everything the caller learns comes through the GetTagResponseHandler it passes in. The only call made on that handler is onSuccess, from inside onResponse, once the body has been parsed and a "value" read. Every other ending goes to Logger.e and stops there. From outside, a lookup that failed looks the same as one that is still running.

There are four such endings. The HTTP client can call onFailure with an IOException. It can call onError with a body and a response code. It can call onResponse with a body that is not JSON or has no "value" key, which raises JSONException. Or the code before or during httpGet can throw, which the outer catch handles. An app could reasonably react differently to each, so I want the caller to be able to tell them apart and not just receive a bare "it failed".

Take a lookup of the tag "a b/c" where the server answers with code 404 and the body "not found". Under the present lines, onError logs a message holding 404 and "not found", and the caller's handler is never touched. Under the new lines the same message is logged, and then the failure handler receives "a b/c", ERROR_CODE and 404. The caller can now decide that the tag does not exist and use its own fallback.

Now take a body of {"status":"ok"} delivered to onResponse. It parses as JSON, but getString("value") throws, so onSuccess is skipped and the catch block logs the JSON error. Today that is the end of it. With the change the failure handler is then called with the tag, BAD_RESPONSE and a response code of -1. If the body is {"value":"gold"}, the result is the same before and after: onSuccess gets "gold", and the failure handler is not involved.

The most obvious alternative is to give GetTagResponseHandler a second method. I don't want that. It lives in the SDK's callbacks package, so apps probably implement it themselves, and a new abstract method would break each of those implementations at compile time. Calling onSuccess with null or an empty string on failure is worse, since existing handlers would suddenly receive calls they never got before and could mistake a failure for a real value.

So I leave that type alone and introduce a separate, optional handler as a third argument. The two-argument getTagValue stays and delegates with null, which means log only. The SDK's entry class calls it with a tag name and a response handler, and that call keeps compiling and keeps its results. Exposing the new form to apps through that class is a separate step; this one makes the information available at the level where it is currently dropped.

The failure handler and its enum sit inside TagService because they describe this one operation and nothing else needs them yet. The enum constants follow the four endings: NOT_SENT, NETWORK, ERROR_CODE and BAD_RESPONSE. I considered passing the exception or the raw body along, but an IOException exists for only one of the four cases and the body for two, so most arguments would be null most of the time. A reason and a code are what a caller can branch on, and the detail is still in the log.

The response code needs a value for the cases that have none. onResponse is not given a code, so even BAD_RESPONSE cannot supply one honestly. I use -1 under the name NO_RESPONSE_CODE, since no HTTP status is negative, and the handler's comment says that only ERROR_CODE carries a real one. The tag goes back exactly as the caller passed it, not in its percent-encoded form, so one handler can serve several lookups and match names without decoding anything. This is also why the tag parameter becomes final: the anonymous callbacks now capture it.

Threading deserves a line in the contract. NOT_SENT is reported from the outer catch, so it arrives on the calling thread, before getTagValue returns. The other three arrive wherever the HTTP client runs its callbacks, probably a background thread. I don't move anything to the main thread, because onSuccess is not moved either, and the two handlers should follow the same rule.

One edge needs checking in the HTTP client. If httpGet ran its callbacks synchronously and a caller's handler threw an unchecked exception, the outer catch would pick it up and report NOT_SENT after the lookup had already been answered. With an asynchronous client, which is what the callback design suggests, this cannot happen, since httpGet has returned by then. I would rather confirm that than add once-only bookkeeping to every callback for a case that probably never arises.

All four places need the same null check, so a small private helper does it and forwards the arguments. Each call comes straight after the existing log statement, which keeps the messages and their order intact and means the log is written even if the caller's handler misbehaves. The comment above httpGet says that failures, error codes and bad JSON are only logged; that stops being true, so it has to be reworded as well.

A test should use a fake HTTP client that captures the HttpResponseHandler, then drive each callback in turn. An IOException should give NETWORK and -1, onError with 404 should give ERROR_CODE and 404, and a body without "value" should give BAD_RESPONSE and -1, each with the unencoded tag and without onSuccess. A client that throws from httpGet should give NOT_SENT. A good body should reach only onSuccess. The same failures through the two-argument form should complete quietly, which pins the null handler.

@@ -31,6 +31,40 @@
  */
 public class TagService {
   /**
+   * Why a tag lookup ended without a value.
+   */
+  public enum GetTagFailure {
+    /** The request could not be built or handed to the HTTP client. */
+    NOT_SENT,
+    /** The HTTP client reported an IOException instead of a response. */
+    NETWORK,
+    /** The server answered with an error code. */
+    ERROR_CODE,
+    /** The server answered, but the body held no readable "value". */
+    BAD_RESPONSE
+  }
+
+  /**
+   * Told when a tag lookup ends without a value, in place of GetTagResponseHandler.onSuccess.
+   */
+  public interface GetTagFailureHandler {
+    /**
+     * The responseCode passed for every failure other than ERROR_CODE.
+     */
+    int NO_RESPONSE_CODE = -1;
+
+    /**
+     * Called on the thread where the failure is noticed: the calling thread for NOT_SENT,
+     * otherwise the one on which the HTTP client runs its callbacks.
+     *
+     * @param tag the tag name as it was passed to getTagValue, before encoding
+     * @param failure what went wrong
+     * @param responseCode the server's code for ERROR_CODE, otherwise NO_RESPONSE_CODE
+     */
+    void onFailure(String tag, GetTagFailure failure, int responseCode);
+  }
+
+  /**
    * The four collaborators are set once by the constructor and shared by every request method.
    */
   private Settings settings;
@@ -51,9 +85,18 @@
   }
 
   /**
-   * Retrieves the current value of the named tag.
+   * Retrieves the current value of the named tag. A lookup that yields no value is only logged.
    */
-  public void getTagValue(String tag, final GetTagResponseHandler getTagResponseHandler) {
+  public void getTagValue(String tag, GetTagResponseHandler getTagResponseHandler) {
+    getTagValue(tag, getTagResponseHandler, null);
+  }
+
+  /**
+   * Retrieves the current value of the named tag, and tells getTagFailureHandler when the lookup
+   * ends without one. With a null getTagFailureHandler such failures are only logged.
+   */
+  public void getTagValue(final String tag, final GetTagResponseHandler getTagResponseHandler,
+      final GetTagFailureHandler getTagFailureHandler) {
     Logger.d("PribeLix: Get TagValue");
     try {
       // Percent-encodes the tag so reserved characters cannot alter the URL path or query; for
@@ -61,18 +104,21 @@
       String encodedTag = Uri.encode(tag);
       String getTagUrl = urlBuilder.getTagUrl(settings.getAppKey(), settings.getTrackingId(), encodedTag);
       // The result comes back through these callbacks rather than a return value. Only onResponse
-      // with a parsable "value" reaches the caller's handler; failures, error codes and bad JSON
-      // are only logged.
+      // with a parsable "value" reaches getTagResponseHandler; failures, error codes and bad JSON
+      // are logged and passed to getTagFailureHandler.
       httpClient.httpGet(getTagUrl, new HttpResponseHandler() {
 
         @Override
         public void onFailure(IOException e) {
           Logger.e("PribeLix: Get TagValue failure: " + e.getMessage());
+          reportGetTagFailure(getTagFailureHandler, tag, GetTagFailure.NETWORK,
+              GetTagFailureHandler.NO_RESPONSE_CODE);
         }
 
         @Override
         public void onError(String responseBody, int responseCode) {
           Logger.e("PribeLix: Get TagValue error code: " + responseCode + ", response: " + responseBody);
+          reportGetTagFailure(getTagFailureHandler, tag, GetTagFailure.ERROR_CODE, responseCode);
         }
 
         @Override
@@ -84,11 +130,25 @@
             getTagResponseHandler.onSuccess(obj.getString("value"));
           } catch (JSONException e) {
             Logger.e("PribeLix: Get TagValue json error: " + e.getMessage());
+            reportGetTagFailure(getTagFailureHandler, tag, GetTagFailure.BAD_RESPONSE,
+                GetTagFailureHandler.NO_RESPONSE_CODE);
           }
         }
       });
     } catch (Exception e) {
       Logger.e("PribeLix: Exception generated while making Get TagValue call to Pribelix.");
+      reportGetTagFailure(getTagFailureHandler, tag, GetTagFailure.NOT_SENT,
+          GetTagFailureHandler.NO_RESPONSE_CODE);
+    }
+  }
+
+  /**
+   * Passes a failed lookup on to the failure handler, if the caller gave one.
+   */
+  private static void reportGetTagFailure(GetTagFailureHandler handler, String tag, GetTagFailure failure,
+      int responseCode) {
+    if (handler != null) {
+      handler.onFailure(tag, failure, responseCode);
     }
   }
 
